The styling code in StyledText repeats itself in several places, and that makes it easy to get one copy wrong when something changes. Every span in the span builder is applied over the whole text with the same flags. The colour string is parsed in two separate places. The default relative base of 18 is written three times. The two shorter constructors copy the longest one. A child added in relative mode sets the sizing fields directly instead of going through the setter that already does that job. I want one place for each of these rules. Rendered output, exceptions and the public API must stay exactly as they are.

StyledText turns a fragment's own settings into spans in buildSpanned. The method computes the length of the text once. It then calls setSpan up to five times with the same start of 0, the same end of length and the same flag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The only thing that differs between those calls is the span object. The comment at the top of the method already states the rule: every span covers the whole text with that flag. So the rule is a real invariant of the class, but nothing in the code enforces it. A future span added with a slightly different range or flag would break the comment silently. I want a small static helper, setWholeSpan, that takes the SpannableString and a span and applies it from 0 to the string's own length. buildSpanned then says only which spans it adds, and the range and flag live in one place. Because the helper reads the length from the SpannableString, the local targetStr and length variables are no longer needed.

The second duplication is the colour string. buildSpanned checks StringUtils.isNotEmpty(this.textColor) and then calls Color.parseColor. The anonymous ClickableSpan in setClickListener does the same two steps again inside updateDrawState, reading the field through StyledText.this. Both places have to agree that an empty or null string means "no colour" and that anything else goes to parseColor. I will give that rule one home: a private parseTextColor method that returns null when the string is empty and the parsed int otherwise. buildSpanned adds a ForegroundColorSpan only when the result is non-null. updateDrawState calls StyledText.this.parseTextColor() and sets the paint colour only when the result is non-null. The click span still reads the field at draw time, so the note in the setClickListener Javadoc about later setter calls still holds. The colorRes check after it stays where it is, so colorRes still wins when both are set. The setters already clear each other, so both can only be set together in theory anyway.

I am deliberately not caching the parsed colour in a field. Parsing at draw time is what lets a later setTextColor call affect an already attached click span. Caching would change that behaviour. Exceptions are unchanged too: an unparseable string still makes Color.parseColor throw IllegalArgumentException, at the same moment as before. In buildSpanned the colour is still handled first, before any size or style span.

The third cleanup is the typeface style. buildSpanned spends an if/else-if chain and a mutable local on mapping the bold and italic flags to a Typeface constant. That mapping is a pure function of two fields, so it reads better as a private typefaceStyle() method that returns BOLD_ITALIC, BOLD, ITALIC or NORMAL in the same precedence order. buildSpanned then adds one StyleSpan built from that value. The comment about the span being added even when the style is NORMAL stays next to that call, because it is still true.

Fourth, the number 18 appears three times: as the field initialiser of relativeBaseSize, in setRelative's fallback for a base of 0 or less, and in a second fallback inside buildSpanned. I will introduce DEFAULT_RELATIVE_BASE_SIZE next to the field and use it in the initialiser and in setRelative. The buildSpanned fallback can go entirely. relativeBaseSize is private, and it can only hold the initial default, a value normalised by setRelative, or a value copied from a parent in add. Once add also goes through setRelative (below), every write path yields a positive number. So the `sz <= 0` branch in buildSpanned is dead. Dividing textSize directly by relativeBaseSize is equivalent, and a comment there will say why the base is always positive.

Fifth, add() copies the parent's settings into the child by assigning useRelativeSize = true and relativeBaseSize = this.relativeBaseSize directly. That repeats what setRelative already does. Routing it through styledText.setRelative(true, this.relativeBaseSize) keeps one code path for turning on relative sizing. It also means the positive-base guarantee really comes from setRelative alone. Since the parent's base is already positive, the normalisation never changes the copied value, so the child ends up with exactly the same two field values as today. The condition stays untouched: the child takes the base only when the parent is in relative mode and the child has a textSize greater than zero.

Sixth, the constructors. The one-argument and two-argument constructors each assign text, and the second also assigns textSize, duplicating the three-argument constructor. Chaining them with this(text, 0, null) and this(text, textSize, null) produces identical field values. The defaults are already 0 for textSize and null for textColor, so assigning them explicitly changes nothing. The text field is final, and chaining still assigns it exactly once.

I considered a more ambitious change: reworking the children list so that the instance is no longer stored as element 0 of its own list. That self-reference is odd, and joinAll and toString both work around it. But joinAll's flattening order, toString's subList(1, ...) and toSpanned's choice between buildSpanned and joinSpanned all depend on that layout. Several callers chain add and then call toSpanned or joinAll. toSpanned on a fragment without children also returns a SpannableString rather than a builder. Changing the layout would be a behavioural refactor with more risk than this cleanup is worth, so I leave it alone.

Edge cases. A null text still fails: new SpannableString(null) throws NullPointerException where targetStr.length() used to. The comment "Requires non-null text" stays accurate. An empty text now makes setWholeSpan use length 0, exactly as before. A textSize of 0 still adds no size span, because the `this.textSize > 0` guard is untouched. The absolute branch still passes true for dip. I inline the former dip local as a literal and keep the comment explaining what true means.

Take a concrete input: new StyledText("abc", 14).setRelative(true, 18). Today buildSpanned takes length 3 and sz 18, skips the fallback, and adds RelativeSizeSpan(14/18 ≈ 0.778) over 0..3 and StyleSpan(NORMAL) over 0..3. After the refactor, setWholeSpan uses spannableString.length(), which is 3, and the proportion is 14 divided by relativeBaseSize 18. The result is the same two spans with the same ranges and flags. The same call with a base of 0 stores 18 both before and after, because setRelative's fallback now reads the constant whose value is 18.

A second input exercises add: new StyledText("x", 18).setRelativeSize(true).add(new StyledText("y", 27)). The parent gets base 18. The child has textSize 27 > 0, so it is put into relative mode with base 18, which today happens by direct assignment and afterwards through setRelative. toSpanned joins [parent, child]. The parent renders at ratio 1.0 and the child at 1.5 in both versions. A child with textSize 0 is still added without touching its sizing fields.

For tests, I would pin down the span set per fragment: type, start, end and flags. Cover a bold-and-underlined colourless fragment, a coloured fragment with a click listener, an absolute-size fragment and a relative-size fragment. Also check that the relative child inherits the parent's base and that a zero-size child does not. A test for updateDrawState should confirm that the paint colour follows a setTextColor call made after the span was created, and that a bad colour string still throws IllegalArgumentException at build time. None of these expectations differ from today's behaviour, which is the point of the refactor.

@@ -53,10 +53,15 @@
 
     private boolean useRelativeSize = false;
     /**
+     * Base used when no positive base is given.
+     */
+    private static final int DEFAULT_RELATIVE_BASE_SIZE = 18;
+    /**
      * Used only when useRelativeSize is set; the rendered size is then textSize /
-     * relativeBaseSize.
-     */
-    private int relativeBaseSize = 18;
+     * relativeBaseSize. Always positive: it starts at the default and is only changed through
+     * setRelative.
+     */
+    private int relativeBaseSize = DEFAULT_RELATIVE_BASE_SIZE;
 
     /**
      * Empty until the first add; after that, element 0 is this instance itself, followed by the
@@ -101,8 +106,7 @@
             // Only fragments added after relative mode is on, and with a size of their own, take
             // the base. With base 18, a child of size 27 renders at 1.5 times.
             if (this.useRelativeSize && styledText.textSize > 0) {
-                styledText.useRelativeSize = true;
-                styledText.relativeBaseSize = this.relativeBaseSize;
+                styledText.setRelative(true, this.relativeBaseSize);
             }
             this.children.add(styledText);
         }
@@ -121,67 +125,78 @@
     private Spanned buildSpanned() {
         // Requires non-null text. Every span covers the whole text with SPAN_EXCLUSIVE_EXCLUSIVE,
         // so text later inserted at either edge is not styled.
-        String targetStr = this.text;
-        int length = targetStr.length();
-        SpannableString spannableString = new SpannableString(targetStr);
+        SpannableString spannableString = new SpannableString(this.text);
 
         //字體顏色
-        if (StringUtils.isNotEmpty(this.textColor)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(this.textColor)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Integer color = this.parseTextColor();
+        if (color != null) {
+            setWholeSpan(spannableString, new ForegroundColorSpan(color));
         }
 
         //字型大小
         if (this.textSize > 0) {
             if (this.useRelativeSize) {// 比例
-                int sz = this.relativeBaseSize;
-                if (sz <= 0) {
-                    // 未設定基準時以18為準
-                    sz = 18;
-                }
-                // For example, textSize 14 against base 18 gives about 0.78.
-                float proportion = (float) this.textSize / sz;
-                spannableString.setSpan(new RelativeSizeSpan(proportion), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // relativeBaseSize is always positive. For example, textSize 14 against base 18
+                // gives about 0.78.
+                float proportion = (float) this.textSize / this.relativeBaseSize;
+                setWholeSpan(spannableString, new RelativeSizeSpan(proportion));
             } else {// 絕對
-                boolean dip = true;
                 // true means the size is in dip and is scaled by screen density.
-                spannableString.setSpan(new AbsoluteSizeSpan(this.textSize, dip), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setWholeSpan(spannableString, new AbsoluteSizeSpan(this.textSize, true));
             }
         }
 
         //粗體、斜體
-        int typefaceStyle = Typeface.NORMAL;
-        if (this.italic && this.bold) {
-            typefaceStyle = Typeface.BOLD_ITALIC;
-        } else if (this.bold) {
-            typefaceStyle = Typeface.BOLD;
-        } else if (this.italic) {
-            typefaceStyle = Typeface.ITALIC;
-        }
         // Added even when the style is NORMAL.
-        spannableString.setSpan(new StyleSpan(typefaceStyle), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setWholeSpan(spannableString, new StyleSpan(this.typefaceStyle()));
 
         //底線
         if (this.underline) {
-            spannableString.setSpan(new UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setWholeSpan(spannableString, new UnderlineSpan());
         }
         //點擊事件
         if (this.clickSpan != null) {
             // colorRes is not applied in this method; it only affects text through the click
             // span's updateDrawState.
-            spannableString.setSpan(this.clickSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setWholeSpan(spannableString, this.clickSpan);
         }
         return spannableString;
+    }
+
+    // Covers the whole text with SPAN_EXCLUSIVE_EXCLUSIVE.
+    private static void setWholeSpan(SpannableString spannableString, Object span) {
+        spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int typefaceStyle() {
+        if (this.italic && this.bold) {
+            return Typeface.BOLD_ITALIC;
+        } else if (this.bold) {
+            return Typeface.BOLD;
+        } else if (this.italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Null when textColor is empty. Color.parseColor throws IllegalArgumentException for a string
+     * it cannot parse.
+     */
+    private Integer parseTextColor() {
+        if (StringUtils.isEmpty(this.textColor)) {
+            return null;
+        }
+        return Color.parseColor(this.textColor);
     }
 
     //------------ builder pattern ------------
     public StyledText(String text) {
-        this.text = text;
+        this(text, 0, null);
     }
 
     public StyledText(String text, int textSize) {
-        this.text = text;
-        this.textSize = textSize;
+        this(text, textSize, null);
     }
 
     public StyledText(String text, int textSize, String textColor) {
@@ -218,8 +233,9 @@
                 if (StyledText.this.underline) {
                     paint.setUnderlineText(true);
                 }
-                if (StringUtils.isNotEmpty(StyledText.this.textColor)) {
-                    paint.setColor(Color.parseColor(StyledText.this.textColor));
+                Integer color = StyledText.this.parseTextColor();
+                if (color != null) {
+                    paint.setColor(color);
                 }
                 if (StyledText.this.colorRes != null) {
                     paint.setColor(StyledText.this.colorRes);
@@ -274,8 +290,8 @@
 
     public StyledText setRelative(boolean relativeBaseString, int base) {
         this.useRelativeSize = relativeBaseString;
-        // A base of 0 or less becomes 18.
-        this.relativeBaseSize = base > 0 ? base : 18;
+        // A base of 0 or less becomes the default of 18.
+        this.relativeBaseSize = base > 0 ? base : DEFAULT_RELATIVE_BASE_SIZE;
         return this;
     }
 
